The custom-event builder sends "_event_type" -1 only for the single hard-coded name "sdkRCRequestCost". Other internal SDK events sent through this path get 4, like user events. It should be possible to mark more event names as internal, via registerInternalEventName, without editing the builder each time.

Today `buildEvent` chooses the event type with one comparison: `trackEvent.customEventName.equals("sdkRCRequestCost")` gives -1, and every other name gives 4. Any further internal event routed through this builder would be reported as an ordinary user event. The only fix now is to add another `equals` branch to the builder. The name list lives inside the condition instead of being data the SDK can extend.

I want a small static set of internal names, seeded with "sdkRCRequestCost", plus a public static `registerInternalEventName` that adds to it. Events can be built on tracking threads while registration happens during setup, so I use a `CopyOnWriteArraySet`. Reads are frequent and writes are rare, which suits that set. I considered a chain of `||` comparisons, but it still needs a code change per name. A list in configuration would be too heavy for one flag. The registration method ignores null and empty names, so the set never holds a value that could match a missing name.

One behaviour must survive. Today a null `customEventName` throws a NullPointerException inside the try, and the catch turns that into a null result. `Set.contains(null)` would just return false, and the event would go out with type 4 and no usable name. So I call `Objects.requireNonNull` on the name before the lookup, which keeps the NPE and the null return. The inline comment and the file header both describe the single-name rule, so I update them to mention registered names. New imports are needed for `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet`.

Examples: "sdkRCRequestCost" gives -1 both now and after the change, and "login" gives 4 in both. After `registerInternalEventName("sdkConfigFetch")`, the name "sdkConfigFetch" gives -1 where it gives 4 today. A test should pin down three cases: the default name, a registered name, and an unregistered name. It should also check that a null name still returns null from `buildEvent`.

@@ -1,7 +1,8 @@
 /*
  * Builds event JSON for a TrackEvent whose name is already set on it, unlike the fixed-name
- * builders. "_event_type" is 4, or -1 when the name is "sdkRCRequestCost", and properties are
- * merged with true as the last argument. The result is stored on the event and returned; any
+ * builders. "_event_type" is -1 when the name is "sdkRCRequestCost" or was passed to
+ * registerInternalEventName, otherwise 4, and properties are merged with true as the last
+ * argument. The result is stored on the event and returned; any
  * Exception is logged and null is returned.
  */
 package app.event.track;
@@ -14,7 +15,26 @@
 import analytics.event.payload.EventJsonBuilder;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TrackerEventCustomEvent extends BaseTracker {
+
+    // Event names reported with "_event_type" -1 instead of 4.
+    private static final Set<String> INTERNAL_EVENT_NAMES =
+            new CopyOnWriteArraySet<>(Collections.singleton("sdkRCRequestCost"));
+
+    /**
+     * Marks an event name as internal so its events are built with "_event_type" -1.
+     * Null or empty names are ignored.
+     */
+    public static void registerInternalEventName(String eventName) {
+        if (eventName != null && !eventName.isEmpty()) {
+            INTERNAL_EVENT_NAMES.add(eventName);
+        }
+    }
 
     @Override
     public TrackEvent buildEvent(TrackEvent trackEvent) {
@@ -31,9 +51,10 @@
 
 
             // A null customEventName throws NullPointerException here, which the catch below turns
-            // into a null result. Example: "sdkRCRequestCost" gives -1; any other name, such as
-            // "login", gives 4.
-            if (trackEvent.customEventName.equals("sdkRCRequestCost")) {
+            // into a null result. Example: "sdkRCRequestCost" or any registered internal name gives
+            // -1; any other name, such as "login", gives 4.
+            Objects.requireNonNull(trackEvent.customEventName, "customEventName");
+            if (INTERNAL_EVENT_NAMES.contains(trackEvent.customEventName)) {
                 commonData.put("_event_type", -1);
             } else {
                 commonData.put("_event_type", 4);
